The block place and break handlers in edit mode nest two or three bare ifs. The break handler also checks the location list and then searches it again to remove the entry. Both should read as one guard followed by the action, with the same behaviour as now.

Both `onPlaceBlock` and `onBreakBlock` stack conditions as nested brace-less `if` statements. `onPlaceBlock` first checks that the event's player is the editing `player`, then that the block is a `DIAMOND_BLOCK`, and only then adds the location. `onBreakBlock` adds a third level. It asks the location list whether it `contains` the broken block's location, and if so calls `remove` with the same location, which walks the list again. The indentation carries the logic, and the comment about `List.remove` sits three levels deep. With brace-less nesting it is easy to attach a new statement to the wrong level.

I want to turn the two shared conditions into one early-return guard in each handler. The test is "not this player, or not a diamond block", so the rest of the method is the plain action. For the break handler I can drop `contains` entirely, because `remove(Object)` already returns whether it found and removed an element. Gating the message on that result keeps "message only when something was removed" and needs one list search instead of two. I keep the `||` order the same as the old nesting, so the player comparison still runs first and the block type is read only for the editing player.

The behaviour must not change. If the editing player breaks a diamond block at a location saved once, today `contains` is true, the entry is removed and `locRemoved` is sent. With the guard, `remove` returns true and the same happens. If the block's location is not saved, today `contains` is false and nothing happens. Now `remove` returns false, the list is untouched and no message goes out. A location saved twice, which the place handler allows, still loses only its first entry per break, as before. Placing works exactly as it does now: a diamond block from the editing player is appended and `locAdded` is sent, and anything else returns early.

I update the duplicate-removal comment so it mentions that `remove` reports whether it matched, since the message now depends on that. A test should cover breaking at a saved location, at an unsaved one, and by another player, and check both the list contents and whether a message was sent.

@@ -40,24 +40,21 @@
 	
 	@EventHandler
 	public void onPlaceBlock(BlockPlaceEvent e){
-		if (e.getPlayer().equals(player))
-			if (e.getBlock().getType() == Material.DIAMOND_BLOCK){
-				// The list is not checked for duplicates, so placing at a location already saved
-				// adds it a second time.
-				plugin.getLoc().getLocations().add(e.getBlock().getLocation());
-				player.sendMessage(plugin.getMsg().locAdded());
-			}
+		if (!e.getPlayer().equals(player) || e.getBlock().getType() != Material.DIAMOND_BLOCK)
+			return;
+		// The list is not checked for duplicates, so placing at a location already saved
+		// adds it a second time.
+		plugin.getLoc().getLocations().add(e.getBlock().getLocation());
+		player.sendMessage(plugin.getMsg().locAdded());
 	}
 	
 	@EventHandler
 	public void onBreakBlock(BlockBreakEvent e){
-		if (e.getPlayer().equals(player))
-			if (e.getBlock().getType() == Material.DIAMOND_BLOCK)
-				if (plugin.getLoc().getLocations().contains(e.getBlock().getLocation())){
-					// List.remove takes out only the first matching entry.
-					plugin.getLoc().getLocations().remove(e.getBlock().getLocation());
-					player.sendMessage(plugin.getMsg().locRemoved());
-				}
+		if (!e.getPlayer().equals(player) || e.getBlock().getType() != Material.DIAMOND_BLOCK)
+			return;
+		// List.remove takes out only the first matching entry and reports whether it found one.
+		if (plugin.getLoc().getLocations().remove(e.getBlock().getLocation()))
+			player.sendMessage(plugin.getMsg().locRemoved());
 	}
 	
 	@EventHandler
